The invoice margin screen shows whatever the four stored margin columns hold. A NULL or blank column leaves its field empty, and text that is not a number, or a negative value, appears as is. Pressing save then hands that back unchanged. Each field should instead open with a usable number: "0" when the stored value is missing, not numeric or negative, and trimmed otherwise.

When the activity is created it reads invmargr, invmargl, invmargt and invmargd from sys_invmarg_mst. It puts each `cursor.getString` result straight into txtbarr, txtbarl, txtpost and txtposd. Nothing checks what those strings are. A NULL column comes back as null, and `setText(null)` probably leaves the field empty. A value stored with spaces, such as " 12 ", keeps its spaces. Text like "abc" or a value like "-5" is shown as if it were a valid margin. The save listener gets the field objects themselves and reads their text at click time. If the user does not touch a broken field, its bad content probably goes straight back into storage.

The cleanest place to deal with this is the point where the stored value turns into field text. I want a small static helper that takes the raw column string and returns the text to show, and the loop calls it for each of the four columns. I could instead check inside the save listener, but that is another class with its own job. It would also still open the screen with empty or nonsensical fields, so the user would never see that anything was wrong. I could put a separate inline check on each of the four `setText` calls, but that repeats the same logic four times, and the copies would drift apart.

The helper treats a value as invalid in these cases: it is null, it is empty after trimming, `Double.parseDouble` rejects it, or it parses to NaN, infinity or a negative number. `Double.parseDouble` accepts "NaN" and "Infinity", so those need an explicit check. A margin is a distance, so a negative one makes no sense either. Every invalid case shows "0". A valid value is shown trimmed but otherwise as stored, so "10" stays "10" and is not reformatted to "10.0" through a double round trip that could change its digits. The existing try/catch around the four `setText` calls stays. The behaviour with no rows does not change: the fields keep their layout text, and the comment saying so stays true. With several rows the last row still wins. That is a separate concern, and I leave it alone.

Some examples. A row holding NULL, " 12 ", "abc", "-5" shows today as an empty field, " 12 ", "abc" and "-5". After the change the same row shows "0", "12", "0", "0". A row holding "10", "10", "5", "5" shows exactly the same before and after.

A test should pin the helper's mapping. Null, "", and "   " should all give "0". "abc", "NaN", "Infinity" and "-1" should give "0". " 3.5 " should give "3.5", and "0" should stay "0". A screen-level check should load a row with a NULL column and confirm that the field shows "0" rather than staying empty. Nothing the listeners rely on changes: the save listener still receives the same activity and the same four EditText objects with selector 0, and the exit listener the same activity with 29.

@@ -50,10 +50,11 @@
                     if (cursor.moveToFirst()) {
                         do {
                             try {
-                                txtbarr.setText(cursor.getString(0));
-                                txtbarl.setText(cursor.getString(1));
-                                txtpost.setText(cursor.getString(2));
-                                txtposd.setText(cursor.getString(3));
+                                // A NULL, blank, non-numeric or negative stored margin is shown as "0".
+                                txtbarr.setText(marginText(cursor.getString(0)));
+                                txtbarl.setText(marginText(cursor.getString(1)));
+                                txtpost.setText(marginText(cursor.getString(2)));
+                                txtposd.setText(marginText(cursor.getString(3)));
                             } catch (Exception ex) {
                             }
 
@@ -78,4 +79,29 @@
 
     }
 
+    /**
+     * Turns a stored margin value into the text shown in its field. A NULL or blank value, one that
+     * is not a number, or one that is NaN, infinite or negative is shown as "0"; any other value is
+     * shown trimmed but otherwise as stored.
+     */
+    private static String marginText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException ex) {
+            return "0";
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return "0";
+        }
+        return trimmed;
+    }
+
 }
